The app always opens on whichever page was shown last. Someone who wants to start a recording often lands on the player and has to switch first, and the reverse happens just as easily. Please offer the recorder and the player as separate entries when the app icon is long-pressed, on Android versions that support this, each opening the app straight on that page. It should also work when the app is already open, without stacking a second main screen. The chosen page then counts as the last one shown. Ordinary launches stay as they are.

The starting page is decided in setupViewPager by one expression: the stored last-used page, clamped to the range of existing pages. With two pages, a stored 1 gives the player, a stored 0 gives the recorder, and a stored 5 is pulled down to 1. Nothing else has a say, so there is no way to tell the activity from outside which page is wanted. If I last listened to something and now want to record, I arrive on the player and have to swipe or tap.

Android has a ready answer in launcher shortcuts, which appear when the app icon is long-pressed. The tabs already have everything a shortcut needs: an icon and a short label for each page. So I need no new texts or drawables, and the entries will read the same as the tabs they lead to.

At present the icon and label pairs live in a literal list inside the tab loop, and the page views sit in another list further up. Only a comment holds the two in the same order. Shortcuts would be a third user of that order, and a third parallel list is asking for trouble. I therefore collect the pages in a small private enum, Page, with a key, an icon and a label, whose ordinal is the pager and tab index. The views come from a when over it, so a page added later cannot be left without a view.

The shortcut's intent carries the key as a string extra and not the index. The launcher keeps these intents outside the app, and a pinned shortcut can live on for a long time. If the order of pages ever changes, a stored number would silently point at the wrong page, whereas a key either still matches or finds nothing. An unknown key yields null, and the activity falls back to the stored page.

Some example launches make the difference plain. With 1 stored, a start from the recorder entry gives page 1 under the present expression, because the intent is never looked at. Under the new one the requested page wins and the result is 0, with 0 then stored. A plain start with 1 stored carries no extra, so the request is null and the result is still 1. A plain start with 5 stored still clamps to 1.

Saving the requested page needs its own line. The page listener that writes to config is attached at the very end of setupViewPager, after the first select, so a page chosen during set-up never reaches it. Without an explicit write, opening the recorder by shortcut and leaving again would bring back the player on the next ordinary launch. I write only when there is a request, so an ordinary launch stores nothing it does not store today.

Then there is the case where the app is already running. The default behaviour would put a second MainActivity on top of the first. I give the intent the clear-top and single-top flags, so an existing instance is brought forward, anything above it is closed, and the request arrives in onNewIntent. There it is enough to set the pager's current item, since the existing listener selects the tab and stores the page just as after a swipe. If the page is already showing, nothing changes, which is right.

An activity keeps its launch intent, and that raises two traps. After a rotation, onCreate runs again with the same intent: someone who came in by the player entry and swiped to the recorder would be thrown back to the player. So the request is honoured only when savedInstanceState is null. The second trap is reopening from the recent apps list after the activity has been finished. The system starts it afresh with the old intent and no saved state, but it sets the launched-from-history flag, and requestedPage returns null when it sees that.

I considered declaring the shortcuts statically in the manifest. That would spread the feature over resource files and repeat icons, labels and keys away from the code that reads them. Static shortcuts also cannot choose their own intent flags and always clear the task, so an open main screen would be destroyed and rebuilt instead of moved to the right page. Publishing them at run time avoids both problems.

Publishing belongs in onConsented, because that is where start-up work waits for the privacy consent, and there is little sense in advertising pages before the user has agreed. Registering shortcuts is a call to a system service that may be slow, so it goes into the background block that is already there, after the transcript migration and the recycle-bin emptying. Repeating it on every launch is deliberate: the labels are resolved to plain text when published, so a change of language is picked up at the next start.

I use addDynamicShortcuts and not setDynamicShortcuts. The latter replaces the whole dynamic set and would wipe any shortcut another part of the app may publish. Adding replaces entries with the same id and leaves the others alone. The price is that the system limits how many shortcuts an activity may have, and exceeding it throws. Two entries fit comfortably by themselves, but it still has to be checked whether the app registers others.

The shortcut classes exist from Android 7.1. The app probably supports older versions, given that onConsented still handles a permission needed only below Android 10, so publishPageShortcuts returns at once on anything earlier. There the extra is never sent and start-up goes on as before. The builder also insists that the intent has an action, so I set the ordinary view action; requestedPage ignores it and reads only the flags and the extra.

One thing I cannot settle from the code is how the icons look. They are drawn for the bottom tabs, where they are probably tinted, and the system does not support a tint on a shortcut's icon. On a light launcher menu a pale drawable could be hard to see. That needs a look on a device. If it turns out badly, a dedicated drawable for each entry in Page is a small follow-up that leaves the rest alone.

Existing tests launch MainActivity by class alone, so they carry no extra and should get the stored page as now. New tests should pin down that a player request beats a stored 0 and is then stored as 1, that an unknown key falls back to the stored page, and that a recreated activity ignores its old request. One more should send the recorder request to a running activity on the player page and expect pager, tab and stored value all to be 0. Finally, after consent, the published set should contain both keys in page order, and before consent neither.

@@ -3,14 +3,20 @@
  * tabs, and routes the toolbar menu to the other screens. The pager and tabs are set up before
  * consent is known, while the start-up work in onConsented runs only once the privacy consent is
  * stored or just given. Refusing consent finishes the activity. The last page shown is saved to
- * Config on every page change and restored on the next launch. Each resume refreshes the player's
- * list and the recycle-bin menu item, since other screens can change either.
+ * Config on every page change and restored on the next launch, unless a launcher shortcut asks for
+ * a certain page; that page is then shown and saved instead. The shortcuts, one per page, are
+ * published after consent on Android 7.1 and later. Each resume refreshes the player's list and the
+ * recycle-bin menu item, since other screens can change either.
  */
 package com.galmetra.audiobox.activities
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,20 @@
 /** The start: the recorder and player pages under bottom tabs, behind the privacy consent. */
 class MainActivity : SimpleActivity() {
     /**
+     * The pages in the order they are shown, so the ordinal is the pager and tab index. The launcher
+     * keeps the key in its shortcuts, pinned ones included, so a key must not change.
+     */
+    private enum class Page(val key: String, val icon: Int, val label: Int) {
+        RECORDER("recorder", R.drawable.ic_microphone_vector, R.string.recorder),
+        PLAYER("player", R.drawable.ic_playlist_play_vector, R.string.player),
+    }
+
+    private companion object {
+        /** Intent extra with the key of the page to open. */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
      * Inflated on first use; the content view is set from it in onCreate.
      */
     private val binding by viewBinding(ActivityMainBinding::inflate)
@@ -69,7 +89,8 @@
             true
         }
         // Runs before the consent check, so the pages exist even while the consent dialog is open.
-        setupViewPager()
+        // A recreated activity still has its old intent, but the user may have changed pages since.
+        setupViewPager(if (savedInstanceState == null) requestedPage(intent) else null)
 
         if (config.privacyConsented) {
             onConsented()
@@ -81,6 +102,21 @@
                 onConsented()
             }, onDisagree = { finish() })
         }
+    }
+
+    /** Called when a shortcut is used while this screen is already open, perhaps below another. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The page listener selects the tab and saves the page, as after a swipe.
+        requestedPage(intent)?.let { binding.viewPager.currentItem = it.ordinal }
+    }
+
+    /** The page a shortcut asks for, or null for an ordinary launch or an unknown key. */
+    private fun requestedPage(intent: Intent): Page? {
+        // Reopening from the recent apps delivers the old intent again, which is no new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val key = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().find { it.key == key }
     }
 
     override fun onResume() {
@@ -105,6 +141,8 @@
             TranscriptStore.migrateExistingToFiles(this)
             // Only recordings that have been in the bin longer than a month are removed.
             if (checkRecycleBin) emptyRecycleBin(olderThanMs = MONTH_SECONDS * 1000L)
+            // Repeated on every launch, so the labels follow a change of language.
+            publishPageShortcuts()
         }
 
         // The write-storage permission is asked for only below Android 10.
@@ -118,9 +156,36 @@
         }
     }
 
-    private fun setupViewPager() {
+    /** Offers every page on a long press of the app icon, which Android supports from 7.1 on. */
+    private fun publishPageShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcuts = Page.values().map { page ->
+            // The action is required by the system. The flags reuse a main screen that is already
+            // open, closing the screens above it, instead of stacking a second one.
+            val open = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_PAGE, page.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ShortcutInfo.Builder(this, page.key)
+                .setShortLabel(getString(page.label))
+                .setIcon(Icon.createWithResource(this, page.icon))
+                .setRank(page.ordinal)
+                .setIntent(open)
+                .build()
+        }
+        // Adding replaces shortcuts with the same id and leaves any others alone.
+        getSystemService(ShortcutManager::class.java).addDynamicShortcuts(shortcuts)
+    }
+
+    /** Builds the pager and tabs, starting on the requested page or else on the stored one. */
+    private fun setupViewPager(requested: Page?) {
         // The page views themselves serve as the pager's item keys.
-        val pages = listOf<View>(recorder, player)
+        val pages: List<View> = Page.values().map {
+            when (it) {
+                Page.RECORDER -> recorder
+                Page.PLAYER -> player
+            }
+        }
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             // instantiateItem returns the page view, so the key and the view are the same object.
@@ -130,17 +195,19 @@
         }
 
         val tabs = binding.mainTabsHolder
-        // Pairs of icon and label, in the same order as the pages, so tab index equals page index.
-        listOf(R.drawable.ic_microphone_vector to R.string.recorder, R.drawable.ic_playlist_play_vector to R.string.player).forEach { (icon, label) ->
+        // Same order as the page views above, so tab index equals page index.
+        Page.values().forEach { item ->
             val tab = ItemBottomTabBinding.inflate(layoutInflater).apply {
-                tabItemIcon.setImageResource(icon)
-                tabItemLabel.setText(label)
+                tabItemIcon.setImageResource(item.icon)
+                tabItemLabel.setText(item.label)
             }
-            // Added unselected; the saved page is selected further down.
+            // Added unselected; the starting page is selected further down.
             tabs.addTab(tabs.newTab().setCustomView(tab.root), false)
         }
+        // Saved here, because the page listener is attached only after the initial select.
+        requested?.let { config.setLastUsedViewPagerPage(it.ordinal) }
         // Clamps a stored page that is out of range, e.g. 5 becomes 1 and -1 becomes 0.
-        val page = config.getLastUsedViewPagerPage().coerceIn(0, pages.lastIndex)
+        val page = requested?.ordinal ?: config.getLastUsedViewPagerPage().coerceIn(0, pages.lastIndex)
         binding.viewPager.currentItem = page
         // Colours are set by hand here because the selection listener is attached only after this
         // initial select.
